The "only when signed in" tests for score submission and the leaderboard check their signed-out case without Play Games installed. They would still pass if the activity checked only for the package and ignored sign-in. The signed-out case should have Play Games installed and the sign-in cancelled.

Both `submitScoreKeepsTheBestOnlyWhenSignedIn` and `leaderboardScreenOpensOnlyWhenSignedIn` start their negative half with a plain `launch()`. Each test is the first to install the Play Games package, so that launch runs without it. The first test shows that without Play Games no sign-in screen starts at all. So when `submitScore(500)` is dropped, or `showLeaderBoard()` starts nothing, the cause could be the missing package just as well as the missing account. The tests never separate "Play Games installed but nobody signed in" from "no Play Games". A regression where the activity only checks the package would pass both.

I want the signed-out state to differ from the signed-in state only in the account. That means installing Play Games, launching, and answering the sign-in screen with `RESULT_CANCELED` and no data. The first test already shows this leaves `a_2.a(activity)` null. I'll mirror `launchSignedIn` with a `launchSignedOut` helper and use it in both tests. Inlining the four steps twice would only repeat code the helper already captures. The helper also asserts the account is null, so a stub change that let a cancelled result sign someone in would surface there. Otherwise it would show up later as a confusing leaderboard failure.

Examples. With the new setup in the leaderboard test, `showLeaderBoard()` followed by `idle()` must still leave `getNextStartedActivityForResult()` null. The sign-in screen was already consumed by the helper, so any result-started activity would be the 9004 leaderboard screen. In the score test, 500 is submitted while Play Games is installed but the sign-in was cancelled. It must still be dropped, so the later leaderboard intent carries 120 rather than 500. Under the old lines the same numbers were expected, but the condition being tested was weaker.

`launchSignedIn` calls `installPlayGames()` again after `launchSignedOut` has done so. Installing the same package twice through the shadow package manager is harmless. `launch()` resets the stub's remembered account, so the later sign-in starts clean. I don't expect a cancelled result to start a second sign-in screen, since the first test answers the same screen again afterwards. Still, the leaderboard assertion now also checks that no such retry happens, which is stricter.

@@ -52,6 +52,16 @@
         return activity;
     }
 
+    /** Starts with Play Games installed and cancels the sign-in screen, so nobody is signed in. */
+    private static AppActivity launchSignedOut() throws Exception {
+        installPlayGames();
+        AppActivity activity = launch().get();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(a_2.a(activity));
+        return activity;
+    }
+
     @Test
     public void signInFallsBackToTheSignInScreenWhenPlayGamesIsInstalled() throws Exception {
         AppActivity activity = launch().get();
@@ -72,8 +82,9 @@
 
     @Test
     public void submitScoreKeepsTheBestOnlyWhenSignedIn() throws Exception {
-        launch();
-        // Submitted before sign-in and dropped: the leaderboard stub keeps the best by max, so 500
+        // Play Games is installed, so only the missing account can be what drops the first score.
+        launchSignedOut();
+        // Submitted while signed out and dropped: the leaderboard stub keeps the best by max, so 500
         // would otherwise beat 120.
         AppActivity.submitScore(500);
         AppActivity activity = launchSignedIn();
@@ -88,7 +99,8 @@
 
     @Test
     public void leaderboardScreenOpensOnlyWhenSignedIn() throws Exception {
-        AppActivity activity = launch().get();
+        // Play Games is installed but sign-in was cancelled, so the missing account alone blocks it.
+        AppActivity activity = launchSignedOut();
         AppActivity.showLeaderBoard();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
